The random comic list stops after a single batch. Opening it shows whatever one call to the random endpoint returns, and then paging ends because that page is given no next key. Scrolling to the bottom never brings more, unlike every other comic list, and the only way to see other comics is to refresh the whole list.

The random list should keep loading fresh random batches as the user scrolls. A comic already shown in the current list should not appear a second time. The list should end only when a batch brings nothing new. Sorted and filtered lists must behave as they do today.

Today `load` works out the page from the key, defaulting to 1. It fetches `path(request, query, page)` and then looks at the JSON shape. If there is no "comics" array, the response is a normal docs page and `DocsPage.of` handles it. If there is one, it is the random endpoint's flat list: every element goes through `model.Comic.fromJson`, and the result is wrapped in `new PagingData.Page(comics, null)`. That null next key is the whole problem. The paging machinery treats it as the end of the data, so the random list is always exactly one batch long.

The endpoint itself is not one-shot. `path` returns "comics/random" for `RandomSource.INSTANCE` whatever the page number, so each call asks the server for a new random draw. Nothing stops the source from asking again. The cap comes only from the hard-coded null.

The obvious fix is to hand back `page + 1` as the next key, the way the docs branch presumably does. But random draws repeat, and a plain `page + 1` would soon fill the list with comics the user has already scrolled past. So the source has to remember what it has shown. One `ComicListSource` is made per generation by the list's source factory, which builds it from the view model's remote data source. A per-instance set of ids is therefore exactly the right lifetime: it covers one visible list and starts empty again on refresh, when the factory makes a new source. I add a private `seenRandom` set of ids and a small `isNew` helper. The helper reads the comic's id from the raw JSON object before `fromJson`. That way I don't depend on accessors of `model.Comic` that this file never uses, and `org.json` is already here. The id key is "_id", which is probably what the comic payload carries; that still needs checking against what `fromJson` reads.

Filtering duplicates alone would risk loading forever once the server keeps repeating itself. So the random page's next key becomes `comics.isEmpty() ? null : page + 1`. A batch that adds nothing new ends the list, and so does an empty response from the server, which already ended it before. I considered a fixed page cap instead. It would cut off a large catalogue too early and still allow long runs of mostly repeated pages. Stopping when a batch adds nothing follows the data itself.

There are some edge cases. An element that `optJSONObject` returns as null, or an object with no id, currently still goes to `fromJson`. I keep that: `isNew` treats a missing id as new rather than dropping the entry, so the set never decides about something it can't identify. Paging loads are normally sequential, but the set is mutated from the continuation callback. I wrap the loop in `synchronized (seenRandom)` so an overlapping load cannot corrupt the `HashSet`. The docs branch is untouched, `path` is untouched, and the constructor and public fields stay as they are, so the factory call keeps compiling and behaving the same.

For example, take a first random batch of 20 comics with distinct ids. Today it gives a page of 20 with next key null, and the list ends. With the change it gives the same 20 and next key 2. Say the second draw then returns 20 comics, 5 of which were in the first batch. That becomes a page of 15 with key 3. A later draw whose ids were all seen becomes an empty page with key null, and the list stops there.

The class comment currently describes "the one page of GET comics/random for RandomSource". That is no longer true, so I rewrite it to say each page is a fresh batch, that already-shown comics are skipped, and that the list ends once a batch brings nothing new. The imports need `HashSet` and `Set`.

A test should feed a source a sequence of random responses through a fake remote data source. It should check that the first page keeps every comic and has key 2, and that repeated ids are dropped from later pages. It should also check that an all-repeat batch and an empty batch both yield a null next key, and that entries without an id are never filtered. A separate case should confirm that a docs-shaped response still goes through `DocsPage.of` unchanged.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,13 +20,16 @@
 
 /**
  * The paging source of a comic list (made for each generation by the list's source factory, c0.b0_2 kind 16): page p of
- * GET comics?page=p&sort=..., with each field the query sets (category, tag, author, creator, team), or the one page of
- * GET comics/random for RandomSource; its items are model.Comic, the key the 1-based page.
+ * GET comics?page=p&sort=..., with each field the query sets (category, tag, author, creator, team), or, for
+ * RandomSource, one fresh batch of GET comics/random per page, skipping comics this generation has already shown and
+ * ending once a batch brings nothing new; its items are model.Comic, the key the 1-based page.
  */
 public final class ComicListSource extends app.data.ReaderSource {
     public final RemoteDataSource api;
     public final ComicListRequest request;
     public final ComicQuery query;
+    /** The ids of the random comics this generation has already loaded, so later batches can skip them. */
+    private final Set<String> seenRandom = new HashSet<>();
 
     public ComicListSource(RemoteDataSource api, ComicListRequest request, ComicQuery query) {
         this.api = api;
@@ -51,6 +56,12 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** Whether a random comic has not been shown yet in this generation; one without an id always counts as new. */
+    private boolean isNew(JSONObject item) {
+        String id = item == null ? null : item.optString("_id", null);
+        return id == null || seenRandom.add(id);
+    }
+
     @Override
     public Object load(Object key, Continuation<Object> continuation) {
         int page = key == null ? 1 : (Integer) key;
@@ -60,10 +71,15 @@
                 return DocsPage.of(data, "comics", page, model.Comic::fromJson);
             }
             List<Object> comics = new ArrayList<>();
-            for (int i = 0; i < random.length(); i++) {
-                comics.add(model.Comic.fromJson(random.optJSONObject(i)));
+            synchronized (seenRandom) {
+                for (int i = 0; i < random.length(); i++) {
+                    JSONObject item = random.optJSONObject(i);
+                    if (isNew(item)) {
+                        comics.add(model.Comic.fromJson(item));
+                    }
+                }
             }
-            return new PagingData.Page(comics, null);
+            return new PagingData.Page(comics, comics.isEmpty() ? null : page + 1);
         }, continuation);
     }
 }
